The marriage-state list dialog on the personal-info screen is tested only for the case where the user picks a row. Nothing covers a user who opens the list and backs out without choosing. If backing out sent a set-info request, the user's stored marriage state could change without their consent, and the tests would still pass. Add coverage showing that a cancelled dialog closes and sends no set-info request. The check that the dialog has closed should also count only when the dialog was really open beforehand. The existing pick case must keep every check it has.

The present test opens the personal-info screen, clicks `jtv_marriage_state`, takes the latest dialog as a `ListDialog` and waits until `dialog_list_rcv` has three children. It then picks a row, waits for the number of `user/set-info` requests to rise above `sent`, and checks that the last request carries type `marriage` and value `2`. Its final statement checks that the dialog is no longer showing. Every check depends on a row having been clicked, so closing the list without a choice is not exercised at all.

That gap matters because a dialog can close in two ways that mean different things. A pick should store a value, while a cancel should leave the stored value alone. If someone attached the sending code to the dismissal of the dialog instead of the row click, the pick case would probably still pass, because a pick dismisses the dialog too. Only a case that closes the dialog without a click separates the two.

The new case needs the same start as the old one: build the activity, click the field, cast the dialog and wait for the rows. Copying those statements would leave two places to maintain when the screen changes. I move them into a private helper, `openMarriageDialog`, which returns the dialog once its three rows are laid out. The pick case then looks up the `RecyclerView` again from the returned dialog, because it still needs `rows` for its click. Signing in stays in each test, so the helper only assumes that a user is already signed in.

While moving this code I also want to close a small weakness in the final check. As far as I know, `ShadowDialog.getLatestDialog()` returns the most recent dialog even if that dialog has since been dismissed. `assertFalse(dialog.isShowing)` could therefore succeed for a dialog that was already closed before the test touched it. Asserting `dialog.isShowing` in the helper, right after the cast, makes the later check describe a real transition from open to closed in both cases.

To close the dialog I call `cancel()` rather than `dismiss()`. On Android, `cancel()` notifies the cancel listener and also dismisses the dialog, so a request wrongly attached to either listener gets its chance to run. It is also what the back key does by default for a cancelable dialog. I do not simulate the key itself, because that would also depend on whether this dialog is configured as cancelable, which is a separate question from what cancelling sends.

Showing that nothing is sent is harder than showing that something is. Android delivers the cancel and dismiss listeners as messages on the main looper, and the request itself probably travels on another thread. Comparing the counts straight after `cancel()` would pass even if a listener were about to send. The test has to let that work happen first. The existing `waitUntil` takes a condition and, according to its comment, checks it before each idle, so a condition that becomes true after 500 ms keeps the looper running for that time. I wrap this in `settle`.

A fixed wait has a known limit: a request arriving later than half a second would be missed. That error can only let a fault through; it cannot make correct code fail at random, which is the better side to err on. An alternative is to reopen the list, pick a row and expect exactly one new request, but that ties the case to how the screen handles a second opening. Half a second should be ample for a local server, and the cost to the run is small.

Suppose the server holds no `user/set-info` requests when the list is open, so `sent` is 0. With correct code the count is still 0 after `cancel()` and the pause, and `assertEquals(0, 0)` passes. If a dismiss listener sent a request, the count would be 1 and the case would fail, whereas the present test has no statement that would notice. If the other test ran first and its request is still recorded, `sent` starts at 1 and the expected count is 1, so the order of the tests does not matter.

For the pick case the same starting count of 0 gives the same outcome as today: the click on row 1 raises the count to 1, the wait ends, and the request must contain value `2`. Its checks on the request and on the closed dialog remain as they are. The comment at the top of the file speaks of one test that clicks the second row, so it has to describe both cases, and `assertEquals` needs its import.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of ListDialog as PersonalInfoActivity opens it for the marriage state.
+ * Robolectric tests of ListDialog as PersonalInfoActivity opens it for the marriage state.
  * signIn() creates a user and a token on the local server and hands the router a matching
- * UserResponse, so the screen's requests are sent as that user. The test waits until the three
- * rows are laid out, clicks the second one, and then waits for a new set-info request. It checks
- * that the request carries the marriage value and that the dialog has closed.
+ * UserResponse, so the screen's requests are sent as that user. Each test waits until the three
+ * rows are laid out. One clicks the second row, waits for a new set-info request, and checks that
+ * the request carries the marriage value and that the dialog has closed. The other cancels the
+ * dialog and checks that it has closed without a set-info request.
  */
 package com.welreno.ydlcommon.dialog
 
@@ -17,6 +18,7 @@
 import com.welreno.router.user.UserResponse
 import com.welreno.testsupport.LocalServer
 import com.welreno.ydlcommon.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Opens the marriage-state dialog on a new personal-info screen of the signed-in user, and
+     * returns it once its three rows are laid out.
+     */
+    private fun openMarriageDialog(): ListDialog {
+        val app = RuntimeEnvironment.getApplication()
+        val info = Robolectric.buildActivity(PersonalInfoActivity::class.java, Intent(app, PersonalInfoActivity::class.java)).setup().get()
+        info.findViewById<View>(com.jalvitra.welreno.R.id.jtv_marriage_state).performClick()
+        // The cast fails if the latest dialog is not a ListDialog.
+        val dialog = ShadowDialog.getLatestDialog() as ListDialog
+        // Without this, a later check that the dialog has closed could pass on one never open.
+        assertTrue(dialog.isShowing)
+        val rows = dialog.findViewById<RecyclerView>(R.id.dialog_list_rcv)
+        // Rows appear only after the RecyclerView lays out, hence the wait for all three.
+        waitUntil { rows.childCount == 3 }
+        return dialog
+    }
+
+    /** Keeps the main looper running for half a second, so that a request wrongly sent can arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
      * The condition is checked before each idle, so a condition already true returns at once. The
      * wait fails after about 10 s.
      */
@@ -65,14 +91,8 @@
     @Test
     fun theListDialogPicksTheMarriageState() {
         signIn("小单")
-        val app = RuntimeEnvironment.getApplication()
-        val info = Robolectric.buildActivity(PersonalInfoActivity::class.java, Intent(app, PersonalInfoActivity::class.java)).setup().get()
-        info.findViewById<View>(com.jalvitra.welreno.R.id.jtv_marriage_state).performClick()
-        // The cast fails if the latest dialog is not a ListDialog.
-        val dialog = ShadowDialog.getLatestDialog() as ListDialog
+        val dialog = openMarriageDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.dialog_list_rcv)
-        // Rows appear only after the RecyclerView lays out, hence the wait for all three.
-        waitUntil { rows.childCount == 3 }
         // The count before the click lets the wait below see a new request rather than an older
         // one.
         val sent = LocalServer.received("user/set-info").size
@@ -83,4 +103,17 @@
         assertTrue(LocalServer.received("user/set-info").last().let { it.contains("\"type\":\"marriage\"") && it.contains("\"value\":\"2\"") })
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theListDialogSendsNothingWhenCancelled() {
+        signIn("小双")
+        val dialog = openMarriageDialog()
+        val sent = LocalServer.received("user/set-info").size
+        // cancel() runs both the cancel and the dismiss listeners, as the back key does by default.
+        dialog.cancel()
+
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(sent, LocalServer.received("user/set-info").size)
+    }
 }
